Version comparison gives up when the two versions have a different number of dotted segments. Today "1.2" against "1.2.1" counts as equal, and so does "1.2" against "1.3.0", even though the second pair clearly differs. Callers that compare versions from different sources cannot get a real ordering in that case. Please add an opt-in mode that treats missing trailing segments as zero, so that "1.2" sorts below "1.2.1" and equals "1.2.0". The existing two-argument comparison must keep returning exactly what it returns now, because firmware checks rely on it.

compareVersions returns 0 if either string is empty or null, splits both strings on dots, and returns 0 if the two arrays differ in length. Only when the lengths match does it walk the segments in order and parse each pair with Integer.parseInt. It returns 1 at the first segment where version1 is larger and -1 at the first where it is smaller. The length check is the gap. Any pair with different segment counts is reported as equal, whatever the numbers are. "1.2" against "1.3.0" gives 0 today, although the second segment alone settles the order.

I cannot simply change the two-argument method. The firmware checks compare device versions against literals like "0.4.9", "0.4.25" and "0.4.26" with >= 0 or > 0, and the UI compares against "0.4.20". If a device ever reports a version with a different segment count, those checks currently see 0 and take the ">= 0" branch. Changing that answer silently would flip bitrate and codec decisions. The test in ProtocolRulesTest only uses three-segment versions, but the contract has to hold for the other callers too. So the new behaviour must be opt-in.

I'll add an overload that takes the two versions plus a boolean, padMissingSegments. The two-argument method becomes a one-line delegation with false, so every existing call follows the same path it follows now. The Chinese Javadoc on the old method stays as it is, because its contract (1, -1, otherwise 0) still holds. The new overload gets its own Javadoc that spells out both modes with examples.

Inside the shared method, the empty check and the split stay unchanged. The length check becomes conditional: it still returns 0 on a mismatch when padding is off. When padding is on, the loop runs to the longer of the two lengths. A small private helper, segmentAt, returns the parsed segment when the index is in range and 0 otherwise. Both sides use it, so the shorter array reads as if it had zeros appended.

I prefer padding with zeros over other approaches the code might suggest. One alternative is to treat the longer version as greater whenever the shared prefix is equal. That would make "1.2.0" greater than "1.2", which is wrong for dotted numeric versions. Another is to compare only the shared prefix, which still calls "1.2" and "1.2.1" equal. Zero padding is the usual meaning and gives a total order within the numeric domain.

With padding off, the parse behaviour must not drift. The old loop parsed versionArr1[i] and then versionArr2[i] in the first condition and parsed them again in the else-if. The new loop parses them once each, in the same order, into segment1 and segment2. It stops at the same first differing index. A non-numeric segment therefore still throws NumberFormatException at the same point, and the loop still never reaches segments after the first difference. With padding off the loop bound equals both lengths, because the mismatch has already returned 0, so Math.max changes nothing there.

Some examples. With the present lines, compareVersions("1.2", "1.2.1") splits into two and three segments and returns 0. Through the new overload with padMissingSegments true, the first two segments tie. At index 2, segmentAt gives 0 for the short side and 1 for the long side, so the result is -1. "1.2" against "1.2.0" ends with 0 against 0 and returns 0. "1.3" against "1.2.9" returns 1 at index 1, before the missing segment matters. The two-argument form still returns 0 for all three, as today. "0.4.26" against "0.4.9" still returns 1 in both modes, since 26 > 9 numerically.

Some edge cases. String.split drops trailing empty strings, so "1.2." splits into two segments and pads like "1.2" does. An inner empty segment, as in "1..2", still reaches parseInt("") and throws, the same as before. With padding on, a non-numeric tail on the longer side, such as "1.2.beta", is now parsed when the prefixes tie, so it throws. In unpadded mode that pair returns 0 without parsing. That is a new exception, but only for callers who opt in, and it matches the documented rule that non-numeric segments throw. The empty-or-null check runs before anything else, so it still returns 0 in both modes.

I also have to keep the comments truthful. The class header says compareVersions compares dotted numeric versions. I'll extend it to mention the optional zero padding. The inline comment above the length check currently says different segment counts return 0. It needs to say "without padding", or it becomes false for the new mode. The rest of that comment, numeric comparison and NumberFormatException, still holds and stays.

A test should pin down several things. The two-argument form still returns 0 for "1.2" against "1.2.1" and for "1.2" against "1.3.0". The padded form returns -1 and -1 for those pairs and 0 for "1.2" against "1.2.0". Both forms agree on same-length pairs such as "0.4.8" against "0.4.9". The padded form returns 0 for an empty argument. The version check in the start page compares newVersion with oldVersion. That is probably the kind of caller that would benefit from switching to the padded form, but moving it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Byte-array hex dumps and interval timings go to SdkLog's error channel. md5
  * returns a lowercase hex digest of UTF-8 text. bytesToString maps bytes to characters, and
- * compareVersions compares dotted numeric versions. Both interval methods share lastTimestamp, so
+ * compareVersions compares dotted numeric versions, optionally padding the shorter one with zero
+ * segments. Both interval methods share lastTimestamp, so
  * an interval is in one unit only when consecutive calls use the same method.
  */
 package com.solvifen.swiss.util;
@@ -111,6 +112,17 @@
      * @return 如果version1>version2返回 1, version1<version2返回 -1, 否则 0
      */
     public static int compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, false);
+    }
+
+    /**
+     * Compares two dotted numeric versions. With padMissingSegments false, versions with different
+     * segment counts give 0. With it true, the shorter version is padded with zero segments, so
+     * "1.2" against "1.2.1" gives -1 and "1.2" against "1.2.0" gives 0.
+     *
+     * @return 1 if version1 is greater, -1 if it is smaller, otherwise 0
+     */
+    public static int compareVersions(String version1, String version2, boolean padMissingSegments) {
         // A null or empty version on either side counts as equal.
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
             return 0;
@@ -119,19 +131,27 @@
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
 
-        // Different segment counts also return 0, so "1.2" against "1.2.1" gives 0. Segments
-        // compare as numbers: "1.10.0" against "1.9.5" gives 1. A non-numeric segment throws
-        // NumberFormatException.
-        if (versionArr1.length != versionArr2.length) {
+        // Without padding, different segment counts also return 0, so "1.2" against "1.2.1" gives 0.
+        // Segments compare as numbers: "1.10.0" against "1.9.5" gives 1. A non-numeric segment
+        // throws NumberFormatException.
+        if (!padMissingSegments && versionArr1.length != versionArr2.length) {
             return 0;
         }
-        for (int i = 0; i < versionArr1.length; i++) {
-            if (Integer.parseInt(versionArr1[i]) > Integer.parseInt(versionArr2[i])) {
+        int count = Math.max(versionArr1.length, versionArr2.length);
+        for (int i = 0; i < count; i++) {
+            int segment1 = segmentAt(versionArr1, i);
+            int segment2 = segmentAt(versionArr2, i);
+            if (segment1 > segment2) {
                 return 1;
-            } else if (Integer.parseInt(versionArr1[i]) < Integer.parseInt(versionArr2[i])) {
+            } else if (segment1 < segment2) {
                 return -1;
             }
         }
         return 0;
     }
+
+    // A segment past the end of the array counts as 0, which pads the shorter version.
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
+    }
 }
